A discount carries an amount, but nothing in the model says what a price becomes once it is taken off, so each caller must do the subtraction and remember not to go negative. Let a discount give the reduced price itself, never below zero.

Discount holds its rate and amount as plain values: the setter stores whatever amount it is given, and the getter hands it back. Anyone who needs the price after the discount has to fetch the amount, subtract it and think about what happens when the amount exceeds the price. That last step is easy to forget, and the result is a negative fare. OrderPrice takes an int total price alongside a Discount, so the two values do meet in this program; whether that total is already reduced still has to be checked before anyone applies the discount to it.

I want the subtraction and its lower limit to live next to the amount, as a method named applyTo that takes a price and returns the lowered one. The other candidate is the rate, but the header only calls it an integer rate and says nothing relates it to the amount. Using it would mean guessing its unit and deciding which field wins when the two disagree. The amount can be subtracted as it stands, so I use that alone and say so in both the method comment and the header.

With an amount of 6.0 and a price of 24, a caller who subtracts by hand gets 18.0, and applyTo gives 18.0 too. With an amount of 8.0 and a price of 5, the bare subtraction gives -3.0, while applyTo gives 0.0. An int price widens to double without a cast. The result is not rounded, because the class knows nothing about how prices are displayed.

A discount with a rate but a zero amount leaves a non-negative price as it is, which the comment should make plain. A negative amount would raise the price; the setter accepts one today and I leave that alone. The method only reads the amount, so it can be called repeatedly. A test should pin down the ordinary case, an amount equal to the price, an amount above it, and a non-zero rate with a zero amount.

@@ -1,7 +1,8 @@
 /*
  * Holds a discount's title, description, integer rate and amount. Both the Parcel constructor and
  * writeToParcel move them through a Parcel in the fixed order title, description, rate, amount.
- * Nothing here relates discountRate to discountAmount; each is stored as given.
+ * Nothing here relates discountRate to discountAmount; each is stored as given. applyTo lowers a
+ * price by discountAmount alone and leaves discountRate out of it.
  */
 package cz.pelvedex.praguepublictransport.models;
 
@@ -95,4 +96,17 @@
     public void setDiscountAmount(final double discountAmount) {
         this.discountAmount = discountAmount;
     }
+
+    /**
+     * Returns the given price lowered by discountAmount, but never less than zero. The result is
+     * not rounded. discountRate is not consulted, so a discount that has only a rate set takes
+     * nothing off.
+     *
+     * @param price price before the discount, in the same currency unit as discountAmount
+     * @return price after the discount, zero if the discount exceeds the price
+     */
+    public double applyTo(final double price) {
+        // A discount larger than the price makes it free, it does not turn into a credit.
+        return Math.max(0.0, price - discountAmount);
+    }
 }
